NamedSpinner can only be configured from layout XML. Its label text (which doubles as the spinner prompt), the label's text appearance and the fixed entries are read once when the view is built. After that, code has no way to change them. A screen that needs to relabel the control or swap its choices, for example after a language or mode change, or one that builds the view in code without attributes, is stuck. It has to write its own adapter, and it has no way to reach the label at all. Code should be able to do everything the three styled attributes do, with the same behaviour.

Right now the constructor does all the configuring. It reads index 0 of the styled attributes as the label text. If that text is missing it becomes an empty string, and the result goes to both `labelView.setText` and `spinner.setPrompt`. Index 1 is a text appearance resource, defaulting to `TextAppearance_DeviceDefault_Medium`, and it is applied with `labelView.setTextAppearance`. Index 2 is an optional text array. When present, it is wrapped in an `ArrayAdapter` using the platform's simple spinner item and dropdown layouts. Both `labelView` and `spinner` are private, and the class comment says outright that callers reach the inner spinner only through the adapter and selection methods. So nothing the constructor sets up can be changed later, except that a caller may replace the adapter wholesale.

That leaves a real gap for a widget whose whole job is to pair a named label with a drop-down. The name is fixed at inflation time. If a screen creates the view with the one-argument constructor, `attrs` is null, `a.getText(0)` returns null and the label is blank forever. Swapping in a plain list of strings is possible through `setAdapter`, but the caller must rebuild exactly the adapter the constructor builds. That means choosing the same item and dropdown layouts, or else getting a control whose look differs depending on whether its entries came from XML or from code.

What I want is runtime equivalents for the three attributes, matching what the constructor does with each. Setting the label from code has to keep the rule the constructor follows: label and prompt always show the same text, and a null label means empty text in both. The text appearance setter needs nothing special. Setting entries from code should produce the same adapter as index 2 does.

I could write the new setters by copying the constructor's lines. That would duplicate the null-to-empty rule and the adapter construction, and the two copies could drift apart. Instead I'll pull both pieces into private helpers and have the constructor call them too. `applyLabel` takes a possibly-null `CharSequence`, substitutes `""` for null, and sets both the label text and the prompt. `createEntriesAdapter` takes a context and an array and returns the configured `ArrayAdapter<CharSequence>`. The constructor's behaviour stays the same. The entries branch still only sets an adapter when `a.getTextArray(2)` is non-null. The label branch still applies the text appearance first and then the text, now through the helper. The comment explaining that a missing label becomes empty text moves to the helper's documentation, because that is where the rule now lives.

Another option would be to expose the inner `TextView` and `Spinner` through getters. That is simpler, but it would break the encapsulation the class comment describes. It would also let callers set the prompt and the label to different texts. Keeping narrow, purpose-named methods preserves the invariant.

The public surface becomes `setLabel(CharSequence)`, a `setLabel(int)` overload that resolves a string resource through `getContext().getText`, `getLabel()`, `setLabelTextAppearance(int)` and `setEntries(CharSequence[])`. The overload matters because most callers will have a resource id rather than a resolved string. With a `CharSequence` parameter and an `int` parameter there is no ambiguity, and a bare `null` literal resolves to the `CharSequence` version, which is what clearing should mean. `getLabel` returns `labelView.getText()`. Since the label always mirrors the prompt, that is also the prompt, and it is never null after construction because `applyLabel` always passes non-null text.

`setLabelTextAppearance` uses the same deprecated two-argument `setTextAppearance(Context, int)` the constructor already uses. Switching to the one-argument form would raise the API requirement beyond what the class annotates, and it would make the constructor and setter differ for no gain.

`setEntries` has one edge to decide: null. In the constructor a null array simply means no adapter is set. The nearest equivalent at runtime is to remove the adapter, so `setEntries(null)` calls `spinner.setAdapter(null)`. The platform spinner accepts a null adapter and resets its list, and its dropdown wrapper treats a null inner adapter as zero items. After that, `getAdapter()` returns null and `getSelectedIndex()` returns `INVALID_POSITION`, which matches what the existing documentation of `getSelectedIndex` describes for an empty spinner. I'll document that null behaviour on `setEntries` itself. I'll also point `setAdapter`'s documentation at `setEntries`, so readers find the simpler path.

Take an example. A view is inflated with label "Mode" and entries { "Auto", "Manual" }. Today the label and prompt read "Mode" and there are two items. A screen that wants "Profile" with { "Low", "Medium", "High" } can build its own adapter for the items but cannot touch the label. With the new methods, `setLabel("Profile")` makes both the label and the prompt read "Profile". `setEntries(new CharSequence[] { "Low", "Medium", "High" })` installs an adapter with three items using the same simple spinner item and dropdown layouts as the XML path, so the selection probably resets to position 0, as the spinner does whenever a non-empty adapter is set.

A second example is a view created from code with no attributes. Today its label and prompt are both empty and there is no adapter. After `setLabel(R.string.some_label)` and `setEntries(...)` it looks exactly like one inflated with those attributes. If `setLabel(null)` follows, both go back to empty and `getLabel()` returns empty text rather than null.

The selection listener needs one check. `setEntries` goes through `spinner.setAdapter`, the same call `setAdapter` already makes. So whatever the spinner does after an adapter change is what callers already get from `setAdapter`: the `SpinnerItemSelectedListener` wired in the constructor probably fires on the next layout and is forwarded through `notifyItemSelected` to the `OnSpinnerItemChangedListener`. I am not adding or suppressing any notification, so existing listeners keep their current behaviour.

None of the existing public methods change signature or behaviour. `SpinnerItemSelectedListener` still calls the static `notifyItemSelected` with the same arguments, and `OnSpinnerItemChangedListener` implementations still receive the `NamedSpinner` and index as before. The new methods are `final`, like the rest of the public API here, so subclasses cannot break the label/prompt invariant. No new imports are needed, since `ArrayAdapter`, `Context` and `CharSequence` are already in use. The class comment also needs a sentence saying these three values can now be changed after inflation, because it currently implies they are fixed.

A test should pin down several things. After `setLabel("X")`, `getLabel()` returns "X" and the inner spinner's prompt is also "X". After `setLabel(null)`, both are empty and `getLabel()` is not null. `setLabel(int)` resolves the resource text. `setEntries` with a three-element array gives an adapter whose count is 3 and whose items are the given strings. `setEntries(null)` leaves `getAdapter()` null and `getSelectedIndex()` at -1. Finally, a view built from XML with index 0 and index 2 set still shows the same label, prompt and entries as today.

@@ -1,9 +1,10 @@
 /*
  * Pairs a text label with a drop-down Spinner in a horizontal row, both built in code from styled
  * attributes. Index 0 gives the label text, which is also the spinner prompt; index 1 gives its
- * text appearance and index 2 optional entries. Callers reach the inner spinner only through the
- * adapter and selection methods. Selections come back through the single
- * OnSpinnerItemChangedListener set with setOnSelectionListener.
+ * text appearance and index 2 optional entries. All three can also be changed from code after
+ * construction with setLabel, setLabelTextAppearance and setEntries. Callers reach the inner
+ * spinner only through these, the adapter and the selection methods. Selections come back through
+ * the single OnSpinnerItemChangedListener set with setOnSelectionListener.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -58,10 +59,7 @@
         // called.
         CharSequence[] entriesCharSeq = a.getTextArray(2);
         if (entriesCharSeq != null) {
-            ArrayAdapter<CharSequence> adapter =
-                    new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entriesCharSeq);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            spinner.setAdapter(createEntriesAdapter(context, entriesCharSeq));
         }
 
         int labelTextAppearance =
@@ -72,13 +70,7 @@
 
         labelView.setTextAppearance(context, labelTextAppearance);
 
-        // A missing label becomes empty text, so both the label and the prompt show nothing.
-        if (labelText == null) {
-            labelText = "";
-        }
-
-        labelView.setText(labelText);
-        spinner.setPrompt(labelText);
+        applyLabel(labelText);
 
         LayoutParams param = generateDefaultLayoutParams();
         // 16 dp converted to pixels for the current density, e.g. 32 px at density 2.0, then
@@ -97,6 +89,27 @@
     }
 
     /**
+     * Shows the text in the label and uses it as the spinner prompt. A missing label becomes
+     * empty text, so both the label and the prompt show nothing.
+     */
+    private void applyLabel(CharSequence text) {
+        CharSequence labelText = text == null ? "" : text;
+        labelView.setText(labelText);
+        spinner.setPrompt(labelText);
+    }
+
+    /**
+     * Builds the adapter used for entries, whether they come from styled attributes or from
+     * setEntries.
+     */
+    private static ArrayAdapter<CharSequence> createEntriesAdapter(Context context, CharSequence[] entries) {
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Forwards a selection to the listener; with no listener set the event is dropped.
      */
     static void notifyItemSelected(NamedSpinner spinner, int position) {
@@ -110,6 +123,34 @@
     }
 
     /**
+     * Replaces the label text, which is also the spinner prompt; null clears both.
+     */
+    public final void setLabel(CharSequence text) {
+        applyLabel(text);
+    }
+
+    /**
+     * Replaces the label text and the spinner prompt with a string resource.
+     */
+    public final void setLabel(int resId) {
+        applyLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label text, which is also the spinner prompt; empty when no label is set.
+     */
+    public final CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Changes the label's text appearance, as index 1 of the styled attributes does.
+     */
+    public final void setLabelTextAppearance(int resId) {
+        labelView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
      * Sets the selected spinner's item index without animation.
      */
     public final void setSelectedIndex(int index) {
@@ -119,9 +160,19 @@
     /**
      * Sets the spinner adapter
      * @see #getAdapter()
+     * @see #setEntries(CharSequence[])
      */
     public final void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the spinner's items with the given entries, shown the same way as entries from
+     * index 2 of the styled attributes. Null removes the adapter, so the spinner stays empty
+     * until setAdapter or setEntries is called again.
+     */
+    public final void setEntries(CharSequence[] entries) {
+        spinner.setAdapter(entries == null ? null : createEntriesAdapter(getContext(), entries));
     }
 
     public final void setOnSelectionListener(OnSpinnerItemChangedListener listener) {
